The redeem-code screen ties everything together with bare numbers, and 257 alone means three different things: the recommendation reply, the keyboard status and the coupon dialog's separate code. All four server replies are parsed inside one long switch in the static handler, which reaches into the activity's fields. The coupon success text repeats the same money conversion in three branches. This makes the redemption flow hard to read and easy to break. The reply handling should be reorganised so each request type is clearly named and handled on its own, with no change in behaviour.

Today the screen sends four kinds of request through Xhttp.post with the what codes 257, 258, 259 and 260. It receives them all in MyHandler.handleMessage, which dismisses the progress dialog, casts msg.obj to a String and then switches on msg.what. Each case parses its own Gson bean and updates the screen. Every access goes through `activity.`: activity.prods, activity.mAdapter, activity.etRedeemCode, activity.couponBean, activity.dialogBox. The handler is therefore a second copy of the activity's logic living in a nested class. It cannot be read without jumping back and forth to see which request produced which number.

The numbers are the real source of confusion. 257 is the what code of the recommendation request in getProdTagOprt. It is also the status passed to KeyboardActivity.launch and matched in onEventMainThread. And it is the separate code handed to DialogBox.pwExchangeCoupon and matched in onBtLeft and onBtRight. Meanwhile 258 is both the coupon request's what code and the package dialog's separate code. A maintainer who wants to add a fifth request or a new dialog can easily pick a number that collides in one of these spaces without noticing. The comment on the couponBean field already has to explain "MyHandler case 258" versus "onBtLeft case 257".

The coupon success text is the second awkward spot. It starts from "恭喜您，兑换成功". If face_value is not empty, it checks whether discount_type is empty, then whether it is "1", then whether it is "2", and otherwise falls through. Three of those four branches compute exactly the same thing: `(int)Double.parseDouble(AppUtils.moneyConversion(...))` and the "元优惠券" sentence. Only "2" differs, dividing Integer.parseInt of the face value by 10f.

I want to give each number space its own named constants: WHAT_RECOMMEND, WHAT_COUPON, WHAT_CARD and WHAT_PACKAGE for Xhttp; KEYBOARD_STATUS for the keyboard round trip; DIALOG_COUPON and DIALOG_PACKAGE for the result dialogs. I also want to name the two length thresholds that onViewClicked uses for routing. The values stay exactly as they are. KeyboardActivity, DialogBox and Xhttp are shared with other screens and probably compare against the raw numbers, so only the names in this class change. Because they are static final ints, they remain compile-time constants and can serve as case labels in the existing switches.

The handler shrinks to what only it can do. It looks up the weak reference, dismisses the dialog, casts msg.obj and passes the what code and the JSON to a private onReply on the activity. onReply dispatches to onRecommendReply, onCouponReply, onCardReply and onPackageReply. These methods are plain instance methods, so `activity.` disappears and the bodies read like the rest of the activity. The nested class can call private methods of its enclosing class, so nothing needs wider visibility. The weak reference and the dismiss-for-every-reply behaviour stay where they are.

I considered keeping the handler's switch and only replacing the literals with constants. That would fix the naming but leave a hundred lines of activity logic in a static class, and that is the part that makes the flow hard to follow. I also considered giving each request its own Handler instance. But mHandler is one shared field that every request method passes to Xhttp.post, and splitting it would multiply weak-reference boilerplate for no gain. Routing by what code inside the activity keeps a single handler and a single place where the codes are matched.

The coupon text moves into its own method, couponTips, which returns the string instead of mutating a local. It returns the generic text when face_value is empty. It returns the discount sentence when discount_type equals "2", and the money sentence otherwise. That collapse is exact. TextUtils.isEmpty on a null or empty type, "1", and any unknown value all led to the money branch before. "2".equals never throws on null, so a null discount_type still lands in the money branch.

Two examples. A coupon with face_value "85" and discount_type "2" gives 85 / 10f = 8.5 and "您已获得8.5折券，赶快去使用吧！" under both the present and the new lines. A coupon whose type is "1" and whose converted money string is "9.9" gives (int)9.9 = 9 and "您已获得9元优惠券，赶快去使用吧！" in both. A face_value of "8.5" with type "2" still throws NumberFormatException from Integer.parseInt, as it does now; I am not changing error behaviour as part of a reorganisation.

For routing, an 11-character code checks length<CARD_CODE_LENGTH, which is 10, and that is false. It then checks length<PACKAGE_CODE_LENGTH, which is 12, and that is true, so it goes to exchangeLPK as before. An 8-character code still goes to exChange. A 12-character code still goes to exchangeYMDQ only when Parameter.APPTYPE is 23. The Chinese comment describing the thresholds stays accurate.

Order of side effects inside each reply must not move. In the coupon and card replies, the field is cleared before the success check, so it empties whether or not redemption worked. The package reply does not clear it. couponBean is assigned before the dialog opens, because onBtLeft reads it when DIALOG_COUPON comes back. The recommendation reply still caps at four items and creates the adapter only when prods is non-empty, which keeps mAdapter null otherwise, as its field comment says. The dialog is still dismissed for unknown what codes too, since that happens in the handler before onReply's switch, which simply has no matching case.

Several comments become false and need mending. The couponBean field says it is set in "MyHandler case 258" and read in "onBtLeft case 257". The prods field says it is filled by "MyHandler case 257". initView says the dialog is dismissed by "MyHandler case 257". The request methods say "Reply arrives as what 257/258/259/260". onEventMainThread says only "status 257" is handled. Each of these will name the constant or the reply method instead, and the explanatory comments from the handler cases travel with their code.

Nothing visible from outside changes. CouponManageActivity starts this screen with a plain Intent. The ButterKnife binding calls onViewClicked. Neither signature is touched, and onBtLeft, onBtRight, onEventMainThread and initView keep their public shape. The server method names, body parameters and the fixed staff_id also stay exactly as they are.

A test should pin couponTips for an empty face_value, for discount types null, "", "1", "2" and an unknown value, and for the truncation of a fractional money value. It should check that the routing thresholds send lengths 9, 10, 11 and 12 to the same requests as before. It should also check that a WHAT_COUPON failure reply clears the field and shows the error prompt, while a WHAT_PACKAGE reply leaves the field alone.

@@ -61,6 +61,30 @@
  */
 public class ExchangeCouponActivity extends BaseActivity implements PromptBoxInterface {
 
+    /**
+     * what codes passed to Xhttp.post; each reply comes back to MyHandler with the same code and
+     * is routed by onReply.
+     */
+    private static final int WHAT_RECOMMEND = 257;
+    private static final int WHAT_COUPON = 258;
+    private static final int WHAT_CARD = 259;
+    private static final int WHAT_PACKAGE = 260;
+    /**
+     * Status given to KeyboardActivity and matched in onEventMainThread when the text comes back.
+     */
+    private static final int KEYBOARD_STATUS = 257;
+    /**
+     * Separate codes handed to the result dialogs and matched in onBtLeft/onBtRight.
+     */
+    private static final int DIALOG_COUPON = 257;
+    private static final int DIALOG_PACKAGE = 258;
+    /**
+     * Codes shorter than CARD_CODE_LENGTH are coupon codes; codes from CARD_CODE_LENGTH up to
+     * PACKAGE_CODE_LENGTH are card codes; longer ones depend on the application type.
+     */
+    private static final int CARD_CODE_LENGTH = 10;
+    private static final int PACKAGE_CODE_LENGTH = 12;
+
     @BindView(R.id.ivLogo)
     ImageView ivLogo;
     @BindView(R.id.tvPrompt)
@@ -77,8 +101,8 @@
     FrameLayout flRecommend;
 
     /**
-     * Set only in MyHandler case 258 when the reply carries a coupon; read by onBtLeft case 257,
-     * so it stays null until a coupon redemption has succeeded.
+     * Set only in onCouponReply when the reply carries a coupon; read by onBtLeft for
+     * DIALOG_COUPON, so it stays null until a coupon redemption has succeeded.
      */
     private CouponsGB couponBean;
     private AppUtils appUtils = new AppUtils();
@@ -87,7 +111,7 @@
      */
     private MyHandler mHandler = new MyHandler(this);
     /**
-     * Created in initView and filled by MyHandler case 257 with at most four items.
+     * Created in initView and filled by onRecommendReply with at most four items.
      */
     private List<SubjectGoodsListGB.BodyBean.ItemsBean> prods;
     /**
@@ -99,9 +123,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.etRedeemCode:
-                // Opens the keyboard screen with the current text; 257 is the status
+                // Opens the keyboard screen with the current text; KEYBOARD_STATUS is the status
                 // onEventMainThread matches when the edited text is sent back.
-                KeyboardActivity.launch(this,etRedeemCode.getText().toString(),1,257);
+                KeyboardActivity.launch(this,etRedeemCode.getText().toString(),1,KEYBOARD_STATUS);
                 break;
             case R.id.btEnsure:
                 String couponNo = etRedeemCode.getText().toString();
@@ -119,9 +143,9 @@
                 // For example, an 8-character code goes to exChange and an 11-character code to
                 // exchangeLPK. A 12-character code goes to exchangeYMDQ only when APPTYPE is 23;
                 // otherwise it goes to exChange.
-                if(length<10) {
+                if(length<CARD_CODE_LENGTH) {
                     exChange(couponNo);
-                }else if(length<12){
+                }else if(length<PACKAGE_CODE_LENGTH){
                     exchangeLPK(couponNo);
                 }else {
                     if(Parameter.APPTYPE == 23) {
@@ -137,9 +161,9 @@
     @Subscribe
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void onEventMainThread(EventBusUtils bus) {
-        // Only status 257 is handled, and its result must be a String, or the cast throws.
+        // Only KEYBOARD_STATUS is handled, and its result must be a String, or the cast throws.
         switch (bus.getStatus()) {
-            case 257:
+            case KEYBOARD_STATUS:
                 etRedeemCode.setText((String) bus.getResult());
                 break;
         }
@@ -184,7 +208,7 @@
         // adapter is set.
         rvRecommend.setOnItemClickListener(itemClick);
 
-        // Dismissed by MyHandler case 257 when the recommendation reply arrives.
+        // Dismissed by MyHandler when the recommendation reply arrives, before onRecommendReply.
         promptDialog.show();
         getProdTagOprt();
     }
@@ -192,7 +216,7 @@
     @Override
     public void onBtLeft(int separateCode) {
         switch (separateCode) {
-            case 257:
+            case DIALOG_COUPON:
                 //立即使用
                 StatisticsManage.getInstance()
                         .clickAction(this,"sp4", "touse")
@@ -201,7 +225,7 @@
                 // coupon reply.
                 appUtils.couponUse(this, couponBean.getLink_type(), couponBean.getLink_url());
                 break;
-            case 258:
+            case DIALOG_PACKAGE:
                 // The activity finishes before CouponManageActivity starts. CLEAR_TOP brings up an
                 // existing instance in the task and drops the activities above it.
                 finish();
@@ -217,7 +241,7 @@
     @Override
     public void onBtRight(int separateCode) {
         switch (separateCode) {
-            case 257:
+            case DIALOG_COUPON:
                 //继续输入
                 StatisticsManage.getInstance()
                         .clickAction(this,"sp4", "re-exchange")
@@ -225,7 +249,7 @@
                 // Only logs the click; the code field was already cleared when the reply was
                 // handled.
                 break;
-            case 258:
+            case DIALOG_PACKAGE:
                 //立即使用
                 StatisticsManage.getInstance()
                         .clickAction(this,"sp4", "touse")
@@ -262,8 +286,8 @@
     private void getProdTagOprt() {
         RequestEntity mRequestEntity = new RequestEntity("business.tv.topic");
         mRequestEntity.addBodyParameter("topic_id", Parameter.getExplosionTopicId());
-        // Reply arrives as what 257, handled in MyHandler's recommendation branch.
-        Xhttp.post(mHandler, mRequestEntity, 257, requestSwitch);
+        // Reply arrives as WHAT_RECOMMEND and is handled by onRecommendReply.
+        Xhttp.post(mHandler, mRequestEntity, WHAT_RECOMMEND, requestSwitch);
     }
 
 
@@ -276,8 +300,8 @@
                 .uploadAction(this);
         RequestEntity mRequestEntity = new RequestEntity("ucenter.coupons.verify");
         mRequestEntity.addBodyParameter("coupon_id", couponNo);
-        // Reply arrives as what 258.
-        Xhttp.post(mHandler, mRequestEntity, 258, requestSwitch);
+        // Reply arrives as WHAT_COUPON and is handled by onCouponReply.
+        Xhttp.post(mHandler, mRequestEntity, WHAT_COUPON, requestSwitch);
     }
 
     /**
@@ -289,9 +313,10 @@
                 .uploadAction(this);
         RequestEntity entity = new RequestEntity("ccn.cards.authorize");
         entity.addBodyParameter("auth_code", auth_code);
-        // Sends a fixed staff_id with every card request; the reply arrives as what 259.
+        // Sends a fixed staff_id with every card request; the reply arrives as WHAT_CARD and is
+        // handled by onCardReply.
         entity.addBodyParameter("staff_id", "10000");
-        Xhttp.post(mHandler, entity, 259, requestSwitch);
+        Xhttp.post(mHandler, entity, WHAT_CARD, requestSwitch);
     }
 
     /**
@@ -304,8 +329,8 @@
 
         RequestEntity mRequestEntity = new RequestEntity("business.package-coupon.authorize");
         mRequestEntity.addBodyParameter("auth_code", auth_code);
-        // Reply arrives as what 260.
-        Xhttp.post(mHandler, mRequestEntity, 260, requestSwitch);
+        // Reply arrives as WHAT_PACKAGE and is handled by onPackageReply.
+        Xhttp.post(mHandler, mRequestEntity, WHAT_PACKAGE, requestSwitch);
     }
 
     private RecyclerViewTV.OnItemClickListener itemClick = new RecyclerViewTV.OnItemClickListener() {
@@ -327,6 +352,126 @@
             startActivity(intent);
         }
     };
+
+    /**
+     * Routes a server reply to the method for its what code. MyHandler has already dismissed the
+     * progress dialog; every what code expects a JSON String.
+     */
+    private void onReply(int what, String jsonStr) {
+        switch (what) {
+            case WHAT_RECOMMEND:
+                onRecommendReply(jsonStr);
+                break;
+            case WHAT_COUPON:
+                onCouponReply(jsonStr);
+                break;
+            case WHAT_CARD:
+                onCardReply(jsonStr);
+                break;
+            case WHAT_PACKAGE:
+                onPackageReply(jsonStr);
+                break;
+        }
+    }
+
+    /**
+     * 获取推荐
+     */
+    private void onRecommendReply(String jsonStr) {
+        SubjectGoodsListGB mSubjectGoodsListGB = gson.fromJson(jsonStr, SubjectGoodsListGB.class);
+        if (mSubjectGoodsListGB.getCode().equals("success")) {
+            if(mSubjectGoodsListGB.getBody().getItems()!=null) {
+                int size = mSubjectGoodsListGB.getBody().getItems().size();
+                // Caps the list at four; a reply with 10 items adds items 0 to 3.
+                if(size > 4) {
+                    size = 4;
+                }
+                for (int i = 0; i < size; i++) {
+                    prods.add(mSubjectGoodsListGB.getBody().getItems().get(i));
+                }
+            }
+
+            // With no items, no adapter is set and the list stays empty.
+            if(prods.size()!=0) {
+                mAdapter = new ExchangeCouponAdapter(this, prods);
+                rvRecommend.setAdapter(mAdapter);
+            }
+        }
+    }
+
+    /**
+     * 券兑换
+     */
+    private void onCouponReply(String jsonStr) {
+        ExchangeCoupon exchangeCoupon = gson.fromJson(jsonStr, ExchangeCoupon.class);
+        // Clears the field whether or not the redemption succeeded.
+        etRedeemCode.setText("");
+        if (exchangeCoupon.getCode().equals("success")) {
+            if (exchangeCoupon.getBody().getCoupon() != null) {
+                couponBean = exchangeCoupon.getBody().getCoupon();
+                // DIALOG_COUPON becomes the separate code passed back to onBtLeft/onBtRight,
+                // where this activity is the callback.
+                DialogBox.pwExchangeCoupon(this,couponBean.getCoupon_photo(),couponTips(couponBean),this,DIALOG_COUPON);
+            }
+        } else {
+            dialogBox.pwErrorPrompt(this,exchangeCoupon.getMsg());
+        }
+    }
+
+    /**
+     * Text shown in the coupon success dialog.
+     */
+    private String couponTips(CouponsGB coupon) {
+        // An empty face_value keeps the generic success text.
+        if(TextUtils.isEmpty(coupon.getFace_value())) {
+            return "恭喜您，兑换成功";
+        }
+        if("2".equals(coupon.getDiscount_type())) {
+            // Face value divided by 10 as a float; for example, "85" becomes 8.5 and is shown as
+            // a discount of 8.5 (85%). This needs an integer string.
+            float value = (Integer.parseInt(coupon.getFace_value())) /10f;
+            return "您已获得"+value+"折券，赶快去使用吧！";
+        }
+        // An empty, "1" or unknown discount_type shows a money amount: the value from
+        // AppUtils.moneyConversion is truncated toward zero, so 9.9 shows as 9.
+        int value = (int)Double.parseDouble(AppUtils.moneyConversion(coupon.getFace_value()));
+        return "您已获得"+value+"元优惠券，赶快去使用吧！";
+    }
+
+    /**
+     * 授权
+     */
+    private void onCardReply(String jsonStr) {
+        ExchangeLPK exchangeLPK = gson.fromJson(jsonStr, ExchangeLPK.class);
+        // Clears the field whatever the result.
+        etRedeemCode.setText("");
+        if (exchangeLPK.getCode().equals("success")) {
+            ExchangeLPK.BodyBean.CardBean card = exchangeLPK.getBody().getCard();
+            // A success reply without a card shows no dialog.
+            if (card != null) {
+                DialogBox.pwExchangeLPK(this,card.getCard_amount());
+            }
+        } else {
+            dialogBox.pwErrorPrompt(this,exchangeLPK.getMsg());
+        }
+    }
+
+    /**
+     * 套餐券兑换
+     */
+    private void onPackageReply(String jsonStr) {
+        ExchangeYMDQ ymdq = gson.fromJson(jsonStr, ExchangeYMDQ.class);
+        // Here a null code falls to the error branch rather than throwing.
+        if ("success".equals(ymdq.getCode())) {
+            // The count shown is the coupon count plus the card count; for example, 2 and 1
+            // give "3".
+            int num = ymdq.getBody().getCoupon() + ymdq.getBody().getCard();
+            // DIALOG_PACKAGE is the separate code matched by onBtLeft/onBtRight.
+            DialogBox.pwExchangeYMDQ(this, ymdq.getBody().getSchema_img(), String.valueOf(num),this,DIALOG_PACKAGE);
+        } else {
+            dialogBox.pwErrorPrompt(this, ymdq.getMsg());
+        }
+    }
 
     /**
      * Static, holding the activity only weakly, so pending replies do not keep a finished activity
@@ -347,99 +492,7 @@
                 activity.promptDialog.dismiss();
                 // Every what code expects msg.obj to be a JSON String.
                 String jsonStr = (String) msg.obj;
-                switch (msg.what) {
-                    case 257:
-                        //获取推荐
-                        SubjectGoodsListGB mSubjectGoodsListGB = activity.gson.fromJson(jsonStr, SubjectGoodsListGB.class);
-                        if (mSubjectGoodsListGB.getCode().equals("success")) {
-                            if(mSubjectGoodsListGB.getBody().getItems()!=null) {
-                                int size = mSubjectGoodsListGB.getBody().getItems().size();
-                                // Caps the list at four; a reply with 10 items adds items 0 to 3.
-                                if(size > 4) {
-                                    size = 4;
-                                }
-                                for (int i = 0; i < size; i++) {
-                                    activity.prods.add(mSubjectGoodsListGB.getBody().getItems().get(i));
-                                }
-                            }
-
-                            // With no items, no adapter is set and the list stays empty.
-                            if(activity.prods.size()!=0) {
-                                activity.mAdapter = new ExchangeCouponAdapter(activity, activity.prods);
-                                activity.rvRecommend.setAdapter(activity.mAdapter);
-                            }
-                        }
-                        break;
-                    case 258:
-                        //券兑换
-                        ExchangeCoupon exchangeCoupon = activity.gson.fromJson(jsonStr, ExchangeCoupon.class);
-                        // Clears the field whether or not the redemption succeeded.
-                        activity.etRedeemCode.setText("");
-                        if (exchangeCoupon.getCode().equals("success")) {
-                            if (exchangeCoupon.getBody().getCoupon() != null) {
-                                activity.couponBean = exchangeCoupon.getBody().getCoupon();
-
-                                String tips = "恭喜您，兑换成功";
-                                // An empty face_value keeps the generic success text. An empty,
-                                // "1" or unknown discount_type shows a money amount: the value
-                                // from AppUtils.moneyConversion is truncated toward zero, so 9.9
-                                // shows as 9. Type "2" shows a discount.
-                                if(!TextUtils.isEmpty(activity.couponBean.getFace_value())) {
-                                    if(TextUtils.isEmpty(activity.couponBean.getDiscount_type())) {
-                                        int value = (int)Double.parseDouble(AppUtils.moneyConversion(activity.couponBean.getFace_value()));
-                                        tips = "您已获得"+value+"元优惠券，赶快去使用吧！";
-                                    }else if("1".equals(activity.couponBean.getDiscount_type())) {
-                                        int value = (int)Double.parseDouble(AppUtils.moneyConversion(activity.couponBean.getFace_value()));
-                                        tips = "您已获得"+value+"元优惠券，赶快去使用吧！";
-                                    }else if("2".equals(activity.couponBean.getDiscount_type())) {
-                                        // Face value divided by 10 as a float; for example, "85"
-                                        // becomes 8.5 and is shown as a discount of 8.5 (85%).
-                                        // This needs an integer string.
-                                        float value = (Integer.parseInt(activity.couponBean.getFace_value())) /10f;
-                                        tips = "您已获得"+value+"折券，赶快去使用吧！";
-                                    }else {
-                                        int value = (int)Double.parseDouble(AppUtils.moneyConversion(activity.couponBean.getFace_value()));
-                                        tips = "您已获得"+value+"元优惠券，赶快去使用吧！";
-                                    }
-                                }
-                                // 257 becomes the separate code passed back to onBtLeft/onBtRight,
-                                // where this activity is the callback.
-                                DialogBox.pwExchangeCoupon(activity,activity.couponBean.getCoupon_photo(),tips,activity,257);
-                            }
-                        } else {
-                            activity.dialogBox.pwErrorPrompt(activity,exchangeCoupon.getMsg());
-                        }
-                        break;
-                    case 259:
-                        //授权
-                        ExchangeLPK exchangeLPK = activity.gson.fromJson(jsonStr, ExchangeLPK.class);
-                        // Clears the field whatever the result.
-                        activity.etRedeemCode.setText("");
-                        if (exchangeLPK.getCode().equals("success")) {
-                            ExchangeLPK.BodyBean.CardBean card = exchangeLPK.getBody().getCard();
-                            // A success reply without a card shows no dialog.
-                            if (card != null) {
-                                DialogBox.pwExchangeLPK(activity,card.getCard_amount());
-                            }
-                        } else {
-                            activity.dialogBox.pwErrorPrompt(activity,exchangeLPK.getMsg());
-                        }
-                        break;
-                    case 260:
-                        //套餐券兑换
-                        ExchangeYMDQ ymdq = activity.gson.fromJson(jsonStr, ExchangeYMDQ.class);
-                        // Here a null code falls to the error branch rather than throwing.
-                        if ("success".equals(ymdq.getCode())) {
-                            // The count shown is the coupon count plus the card count; for
-                            // example, 2 and 1 give "3".
-                            int num = ymdq.getBody().getCoupon() + ymdq.getBody().getCard();
-                            // 258 is the separate code matched by onBtLeft/onBtRight.
-                            DialogBox.pwExchangeYMDQ(activity, ymdq.getBody().getSchema_img(), String.valueOf(num),activity,258);
-                        } else {
-                            activity.dialogBox.pwErrorPrompt(activity, ymdq.getMsg());
-                        }
-                        break;
-                }
+                activity.onReply(msg.what, jsonStr);
             }
         }
     }
